The item detail view model can end up showing the wrong item. When a second load starts before the first has finished, both outcomes go to the same state. If the first one answers last, its item replaces the one requested most recently, and a late failure can likewise replace a correctly loaded item with an error. Observers should only ever get the outcome of the most recently started load, whichever of the six loaders started it. Outcomes of earlier loads should be ignored. Single loads, their states and the public methods must behave as they do now.

Each of the six loaders does the same three things. It sets _states to Loading, subscribes to one repository call inside launchRxJob, and writes either ItemLoaded or an error state when the call ends. The two callbacks assign _states.value unconditionally. Nothing in them records which call they belong to, so a callback cannot tell whether its request is still the one that matters.

That is the cause of the problem. Network calls finish in any order, while the screen cares about the order in which they were started. The file's own opening comment admits it: if calls overlap, whichever result is posted last is the one observers keep. That describes a race, and the loser can be the item the user actually asked for.

Take infoById("h1", "a", null) followed at once by infoById("h1", "b", null), where the response for b arrives first. Under the present lines _states goes through Loading, Loading, ItemLoaded with b, and then ItemLoaded with a. The last value is a, although b was requested last. GenericItemDetailActivity passes the item of every ItemLoaded to displayItem, so it would draw b and then replace it with a.

The error path has the same flaw. Suppose the second call loads b correctly and the first then fails with a 404. The first call's error callback sees an HttpException and writes HttpErrorWhileLoading(404), so an error state replaces a good item. A lost connection on the first call does the same through NetworkErrorWhileLoading. Guarding only the success callback would therefore leave half of the problem in place.

My approach is to number the requests. A private counter, latestRequest, starts at 0, and every loader takes the next number before it subscribes. Both callbacks carry that number and write to _states only if it still equals latestRequest. In the example, a gets 1 and b gets 2. The response for b matches and is posted. The response for a arrives with 1 while latestRequest is 2, so it is dropped and b stays.

Disposing the previous subscription is the obvious alternative, since it would also stop work nobody needs. However, the subscriptions are handed to launchRxJob, which probably ties them to the lifetime of the view model, and I would need a second handle on each one beside that. The number check does not depend on how launchRxJob stores or clears its jobs. The price is that a superseded request runs to its end and its answer is thrown away, which I accept for loading a single item.

Comparing the ids of the loaded item with the requested ones would be weaker. Two loaders can be called with the same itemId, and marquesById takes no hoteId or sejourId at all, so the arguments do not identify a request uniquely. A failure also carries no item to compare. One counter shared by all six loaders covers a switch from offreById to serviceById just as well as two calls of the same loader.

The check has to be identical in twelve callbacks, and the error mapping is already repeated six times. I don't want to add a condition to every copy, so I move the writes into three private functions. startRequest takes the number and posts Loading, showItem posts a loaded item, and showError chooses between the two error states. Each loader keeps its own repository call and its own chain. A single generic loader taking the repository call as a parameter would save more lines, but it would need the reactive type spelled out here, which this class has managed without so far.

The order inside startRequest matters. Assigning _states.value on the main thread notifies active observers synchronously, so an observer could in principle start another load while it handles Loading. For that reason I increment latestRequest and keep the number in a local value before I post Loading. If a nested load happens, it takes a higher number, and the outer load still holds its own lower one. Returning latestRequest after posting would give both the same number and defeat the check.

The counter can be a plain Int. LiveData accepts an assignment to value only on the main thread, so the loaders already have to be called there. The callbacks assign value as well, so they must already arrive there through the schedulers applied by with(schedulerProvider). All reads and writes of latestRequest therefore happen on one thread. Overflow is harmless too, because the numbers are only tested for equality and never ordered.

For a single load nothing changes. A lone call to tourismeById gets number 1, posts Loading, and its callback finds 1 equal to latestRequest. A 404 still gives HttpErrorWhileLoading(404), and an IOException still gives NetworkErrorWhileLoading. If a test scheduler makes the repository answer synchronously during subscribe, it works as well, because the number is assigned before launchRxJob is entered.

There is one visible consequence to accept deliberately. If the latest load fails and an earlier one succeeds afterwards, observers now keep the error, whereas today they would end on the earlier item. I think that is right, because the error describes what was last asked for, and showing a different item instead would hide the failure. The signatures of the six loaders, the states property and ItemLoaded keep their form, so the construction in the AppModules definition and the activity's check for ItemLoaded need no change.

Several comments have to follow the code. The sentence in the opening comment about the last posted result becomes false and must describe the new rule. The remark that Loading is posted before the request starts belongs with startRequest, and the 404 example belongs with showError. The comment on _states can also say which functions now write to it, so that a later loader does not assign an outcome directly and bring the race back.

Tests should control completion order, for example with a fake repository whose responses are released by hand. The main case starts two loads, completes the second and then the first, and expects the second item to remain. The same case should be repeated with the first load failing late, once with an HttpException and once with another throwable. A pair of different loaders, such as offreById followed by marquesById, would pin down that the numbering is shared. Finally, a single load with each of the three outcomes should still give Loading followed by exactly one further state.

@@ -4,7 +4,8 @@
  * schedulers from the SchedulerProvider applied. It then posts either ItemLoaded with the result
  * or an error state: an HttpException becomes HttpErrorWhileLoading with its status code, and any
  * other failure becomes NetworkErrorWhileLoading. All six methods write to the same _states
- * holder, so if calls overlap, whichever result is posted last is the one observers keep.
+ * holder. If calls overlap, only the most recently started one may post its outcome: a result or
+ * an error of an earlier call is dropped when it arrives.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -30,7 +31,8 @@
 
     /**
      * Only this class can write states. Assigning value is accepted by LiveData only on the main
-     * thread, so the load methods must be called from it.
+     * thread, so the load methods must be called from it. They write states only through
+     * startRequest, showItem and showError.
      */
     private val _states = MutableLiveData<ViewModelState>()
     /**
@@ -40,33 +42,53 @@
     val states: LiveData<ViewModelState> by this::_states
 
     /**
+     * Number of the most recently started request, shared by all load methods. Like _states, it is
+     * used only on the main thread, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
      * Success state that carries the loaded item to observers.
      */
     data class ItemLoaded(val item: GenericItem) : ViewModelState()
 
     /**
+     * Makes a new request the latest one and returns its number. The number is taken before Loading
+     * is posted, because an observer may start another request while it handles Loading.
+     */
+    private fun startRequest(): Int {
+        val request = ++latestRequest
+        _states.value = Loading
+        return request
+    }
+
+    private fun showItem(request: Int, item: GenericItem) {
+        if (request == latestRequest)
+            _states.value = ItemLoaded(item)
+    }
+
+    private fun showError(request: Int, error: Throwable) {
+        if (request != latestRequest)
+            return
+        // For example, a 404 response posts HttpErrorWhileLoading(404). Any other throwable, such
+        // as an IOException from a lost connection, falls to NetworkErrorWhileLoading.
+        if (error is HttpException)
+            _states.value = HttpErrorWhileLoading(error.code())
+        else
+            _states.value = NetworkErrorWhileLoading
+    }
+
+    /**
      * sejourId may be null and is passed to the repository unchanged.
      */
     fun infoById(hoteId: String, itemId: String, sejourId: String?) {
-        /**
-         * Posted synchronously before the request starts, so observers see Loading before any
-         * result or error.
-         */
-        _states.value = Loading
+        val request = startRequest()
         launchRxJob {
             repository.infoById(hoteId, itemId, sejourId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ItemLoaded(it) },
-                    {
-                        // For example, a 404 response posts HttpErrorWhileLoading(404). Any other
-                        // throwable, such as an IOException from a lost connection, falls to
-                        // NetworkErrorWhileLoading.
-                        if (it is HttpException)
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
-                    }
+                    { showItem(request, it) },
+                    { showError(request, it) }
                 )
         }
     }
@@ -75,18 +97,13 @@
      * Same flow as infoById, with offreById as the source.
      */
     fun offreById(hoteId: String, itemId: String, sejourId: String?) {
-        _states.value = Loading
+        val request = startRequest()
         launchRxJob {
             repository.offreById(hoteId, itemId, sejourId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ItemLoaded(it) },
-                    {
-                        if (it is HttpException)
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
-                    }
+                    { showItem(request, it) },
+                    { showError(request, it) }
                 )
         }
     }
@@ -95,18 +112,13 @@
      * Same flow as infoById, with serviceById as the source.
      */
     fun serviceById(hoteId: String, itemId: String, sejourId: String?) {
-        _states.value = Loading
+        val request = startRequest()
         launchRxJob {
             repository.serviceById(hoteId, itemId, sejourId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ItemLoaded(it) },
-                    {
-                        if (it is HttpException)
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
-                    }
+                    { showItem(request, it) },
+                    { showError(request, it) }
                 )
         }
     }
@@ -115,18 +127,13 @@
      * Same flow as infoById, with tourismeById as the source.
      */
     fun tourismeById(hoteId: String, itemId: String, sejourId: String?) {
-        _states.value = Loading
+        val request = startRequest()
         launchRxJob {
             repository.tourismeById(hoteId, itemId, sejourId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ItemLoaded(it) },
-                    {
-                        if (it is HttpException)
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
-                    }
+                    { showItem(request, it) },
+                    { showError(request, it) }
                 )
         }
     }
@@ -135,18 +142,13 @@
      * Same flow as infoById, with restaurationById as the source.
      */
     fun restaurationById(hoteId: String, itemId: String, sejourId: String?) {
-        _states.value = Loading
+        val request = startRequest()
         launchRxJob {
             repository.restaurationById(hoteId, itemId, sejourId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ItemLoaded(it) },
-                    {
-                        if (it is HttpException)
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
-                    }
+                    { showItem(request, it) },
+                    { showError(request, it) }
                 )
         }
     }
@@ -155,18 +157,13 @@
      * Unlike the other loaders, this one takes only the item id and sends no host or stay id.
      */
     fun marquesById(itemId: String) {
-        _states.value = Loading
+        val request = startRequest()
         launchRxJob {
             repository.marquesById(itemId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ItemLoaded(it) },
-                    {
-                        if (it is HttpException)
-                            _states.value = HttpErrorWhileLoading(it.code())
-                        else
-                            _states.value = NetworkErrorWhileLoading
-                    }
+                    { showItem(request, it) },
+                    { showError(request, it) }
                 )
         }
     }
